The echo/sync daemon always listens on port 8888 and ignores its command-line arguments. If that port is already taken, or several copies need to run side by side, the code has to be changed. The port should be settable as the first command-line argument, falling back to 8888 when none is given. A bad value should stop the daemon with a clear message instead of failing later.

Right now `main` sets `int port = 8888;`, prints it and hands it straight to `new ServerSocket(port, 5, ...)`. The `args` array is never read, so the only way to move the daemon to another port is to edit the source. That gets in the way as soon as something else on the machine holds 8888, or when a second instance is wanted on the same host.

The obvious place for the setting is the first command-line argument, because `main` already receives `args`. A system property or an environment variable would also work, but both need more from whoever launches the daemon. The test starts `ixdanix.Main` with a `ProcessBuilder` and passes no arguments after the class name. An optional positional argument keeps that launch unchanged: with no argument the port stays 8888, exactly as it is today. I put the parsing in a small private static helper at the end of the class so `main` only gets one call and one check. The helper returns -1 for anything unusable, which matches the early-return style `main` already uses for every failure.

Validation matters here. An out-of-range port passed to `ServerSocket` throws `IllegalArgumentException`, not `IOException`, so the existing catch around the constructor would not handle it and the daemon would die with a stack trace. Port 0 would quietly bind to an ephemeral port, and a client could never guess it. So the helper rejects anything outside 1 to 65535. It also catches `NumberFormatException` for non-numeric input and trims the argument first, so a stray space from a shell wrapper does no harm. On a bad value `main` prints an `ERROR:` line in the same form as the other messages and returns before binding anything. Any arguments after the first are ignored, as all arguments are today. The "port: " line still prints whichever port was chosen, so the log shows the actual port.

Some examples. With no arguments, both the current code and the new code listen on 8888. With `9000`, the current code still listens on 8888, and the new code prints "port: 9000" and binds there. With `abc` or `70000`, the current code again uses 8888. The new code prints "ERROR: Invalid port, expected a number between 1 and 65535." and exits without opening a socket.

A test should cover four cases. Starting with no arguments must still accept connections on 8888, which the existing test relies on. Starting with an explicit free port must accept "sync" and "BYE" on that port. A non-numeric argument and an out-of-range argument must each make the process exit on its own without listening.

@@ -25,7 +25,11 @@
             return;
         }
         System.out.println("ip: " + ip.toString());
-        int port = 8888;
+        int port = parsePort(args);
+        if (port < 0) {
+            System.out.println("ERROR: Invalid port, expected a number between 1 and 65535.");
+            return;
+        }
         System.out.println("port: " + port);
         ServerSocket server;
         try {
@@ -103,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Reads the listening port from the first command-line argument, falling back to 8888 when no
+     * argument is given. Returns -1 when the argument is not a usable port number.
+     */
+    private static int parsePort(String[] args) {
+        if (args.length == 0) {
+            return 8888;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
 }
